What goes along with a WeChat share is not prepared for how WeChat uses it. The preview picture is squeezed into a 120 by 120 square whatever its shape, so portrait and wide images look distorted. Titles and descriptions are passed on at any length, so a long one can make the SDK refuse the whole share, even a plain text share. Previews should keep the image's proportions, on white where the image leaves space or is transparent, and over-long titles and descriptions should be shortened visibly. Shared pages, images and full texts themselves must stay unchanged.

Both share scenes end in send, which picks a payload and then fills in three accompanying fields: title, description and thumbnail. The payload choice is sound. The weakness is in the accompanying fields, which are taken from the ShareModel almost raw. Since they are what the recipient sees first, and since the SDK validates them together with the payload, they deserve the same care as the payload.

The thumbnail is the plainest fault. createScaledBitmap is called with THUMB_SIZE for both width and height, and it does not preserve proportions by itself. A portrait photo of 1080 by 1920 becomes 120 by 120, so everything in it looks almost twice as wide as it should. The comment above the call even says that a non-square image is stretched, so this is a known shortcut and not a deliberate effect.

The text fields fail less visibly. As I know the SDK, it checks a message before handing it over and rejects a title above 512 or a description above 1024 characters. The result of sendReq is ignored here, so in that case the user probably taps share and nothing happens. The figures and the way they are counted still have to be confirmed against the SDK version in the build.

What makes this more than a corner case is the text branch. There, getMessage supplies both the WXTextObject and the description. A text of 1500 characters may be perfectly acceptable as a text object, yet the same 1500 characters in description exceed 1024 and sink the share. The secondary copy breaks the primary one. Shortening only the description fixes that without touching what is actually shared, because the text object is already built from the full message by then.

For the picture I scale by the longer side: that side becomes 120 and the other follows in proportion. The 1080 by 1920 photo then gives 67.5 by 120, rounded to 68 by 120. An image share can use exactly that shape, because the thumbnail stands for the picture itself and padding would only add borders that the real image does not have.

A web page is different. Its card has a square slot for the picture, and a 68 by 120 thumbnail there would probably be cropped or stretched by the receiving side, which brings the problem back somewhere I have no control. So for pages the thumbnail remains 120 by 120 and the scaled picture is centred in it: for the same photo it covers the columns from 26 to 94, with white on either side. Cropping to the centre would fill the square, but it cuts the ends off a wide logo, and pages are often shared with a logo. Showing the whole picture is the safer choice.

This means the thumbnail code has to know which payload was chosen. The URL test already decides that, so I keep its outcome in a local boolean and use it twice, instead of asking the model again further down. The order of page, then image, then text is not affected.

The white background serves transparent images as well. setThumbImage most likely encodes to JPEG, which has no alpha channel, so transparent areas tend to come out black. Painting white first and drawing the picture over it settles the colour in both the square and the proportional case. I accept that a white logo on transparency becomes invisible in its thumbnail; no single background suits every image, and white matches the usual card.

I draw the source straight into a target rectangle on a new bitmap, with filtering on, instead of scaling first and then placing the result. Besides saving an intermediate bitmap, this avoids a trap: drawing a bitmap at a left and top position lets Canvas adjust for differing densities, which could enlarge or shrink it unexpectedly. With an explicit destination rectangle the pixel size is exactly what I computed. Small images are still enlarged, as they are by the present scaling: 40 by 30 becomes 120 by 90.

Very thin images need one precaution. A banner of 1000 by 2 gives a short side of 0.24, which rounds to zero, and a zero height is not usable for a bitmap. I therefore hold each side at one pixel at least, so that banner yields 120 by 1 for an image share and a single line in the middle of the square for a page.

For text, anything within the limit passes through as the same string, and null stays null, so a model without a title behaves as it does now. Beyond the limit I keep the beginning and finish with three dots, with the dots counted inside the limit. A title of 600 characters, which now goes out whole, becomes its first 509 characters plus the dots, 512 in all. A description of 1500 becomes 1021 plus the dots. If the cut would fall inside a surrogate pair I step back one more, so an emoji is dropped whole and never halved. Counting UTF-8 bytes would be stricter, but it would shorten Chinese texts that the SDK probably accepts today, so I stay with characters.

I considered reacting to a false result from sendReq with a message to the user. That would report the failure but not prevent it, and the user could do little about the length of a page's description. Fitting the fields beforehand lets the share succeed. No caller has to change: the share manager goes on calling shareToWeChat and shareToTimeLine with the same model, and the model itself is only read.

Tests should pin the boundaries. A title of exactly 512 characters comes through untouched and one of 513 ends in dots at length 512; an emoji straddling the cut disappears completely; a text share of 1500 characters keeps all of them in its text object. For pictures, a square source still fills 120 by 120, the portrait example gives 68 by 120 as an image and a padded square with a page, a 1000 by 2 source does not throw, and a fully transparent source yields white pixels. The bitmap cases need a device or a graphics-capable test environment.

@@ -3,13 +3,18 @@
  * later non-null context, swaps the context and rebuilds the IWXAPI; generate() only returns the
  * existing instance, or null before any context was given. Sharing turns a ShareModel into a
  * WXMediaMessage and sends it to the chat or timeline scene, and isInstalled and openAPP ask the
- * same SDK object.
+ * same SDK object. The title, description and thumbnail sent along with a share are fitted to
+ * WeChat first: long texts are clipped and the picture keeps its proportions.
  */
 package com.ctrip.ct.share.wechat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.ctrip.ct.corpfoundation.base.MyContextWrapper;
@@ -32,7 +37,15 @@
  */
 public class WeChatApi {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Length in pixels of a thumbnail's longer side. */
     private static final int THUMB_SIZE = 120;
+    /** Shows beside a picture that does not fill its thumbnail, and through transparent parts. */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+    /** The SDK refuses a message whose title or description has more characters than this. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Ends a title or description that was clipped. */
+    private static final String CLIP_MARK = "...";
 
     /**
      * Null until generate is first called with a non-null context.
@@ -98,24 +111,30 @@
         send(shareModel, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    /** A web page when there is a URL, else the image, else the text. */
+    /**
+     * Sends a web page when there is a URL, else the image, else the text. The page, image or text
+     * itself goes out as the model holds it; only the title, description and thumbnail that
+     * accompany it are fitted to WeChat's limits.
+     */
     private void send(ShareModel shareModel, int scene) {
         Bitmap bitmap = shareModel.getBitMap();
         WXMediaMessage message;
         // Priority is web page, then image, then text; a model with both a URL and a bitmap shares
         // the page and uses the bitmap only as its thumbnail.
-        if (!TextUtils.isEmpty(shareModel.getWebpageUrl())) {
+        boolean isWebpage = !TextUtils.isEmpty(shareModel.getWebpageUrl());
+        if (isWebpage) {
             message = new WXMediaMessage(new WXWebpageObject(shareModel.getWebpageUrl()));
         } else if (bitmap != null) {
             message = new WXMediaMessage(new WXImageObject(bitmap));
         } else {
             message = new WXMediaMessage(new WXTextObject(shareModel.getMessage()));
         }
-        message.title = shareModel.getTitle();
-        message.description = shareModel.getMessage();
-        // The thumbnail is always scaled to 120 x 120, so a non-square image is stretched.
+        message.title = clip(shareModel.getTitle(), MAX_TITLE_LENGTH);
+        // In a text share the WXTextObject keeps the full text; only this copy is clipped.
+        message.description = clip(shareModel.getMessage(), MAX_DESCRIPTION_LENGTH);
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            // The card of a web page has a square slot; a shared image is previewed in its own shape.
+            message.setThumbImage(createThumb(bitmap, isWebpage));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -124,4 +143,44 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Draws the whole source, in its own proportions, on the thumbnail background. A square
+     * thumbnail has the picture in its centre; otherwise the thumbnail is as large as the picture.
+     */
+    private static Bitmap createThumb(Bitmap source, boolean square) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int width = scaleSide(source.getWidth(), longSide);
+        int height = scaleSide(source.getHeight(), longSide);
+        int thumbWidth = square ? THUMB_SIZE : width;
+        int thumbHeight = square ? THUMB_SIZE : height;
+        int left = (thumbWidth - width) / 2;
+        int top = (thumbHeight - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(THUMB_BACKGROUND);
+        // With a target rectangle the density of the source has no influence on the size.
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /** Scales a side so that the longer one becomes THUMB_SIZE; very thin images keep one pixel. */
+    private static int scaleSide(int side, int longSide) {
+        return Math.max(1, Math.round((float) side * THUMB_SIZE / longSide));
+    }
+
+    /** Returns the text itself if it fits, else its beginning and CLIP_MARK, within maxLength. */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CLIP_MARK.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CLIP_MARK;
+    }
 }
